A ramp config that was saved earlier is used exactly as it was stored. If it lacks a section, a single field or the refresh time, config has the same hole, although built-in defaults exist for all of them.

A stored config should always come out complete. Anything absent or null, and any section or list stored as something else, should take its default value, while everything else stored is kept. A missing refresh time should count as the default in the expiry check too. Readers could then rely on the same shape whether the config was stored or built in.

The constructor has two sources for its JSON. With nothing stored, it takes the result of defaultConfig(), which by its comment has the four sections s, hw, ts and td plus a refresh time of 7200. With something stored, it goes straight to the expiry check and nothing compares the stored object with that default. So the default only helps when there is no stored copy at all or when an exception is thrown. A copy that loads fine but is incomplete falls between the two cases.

That matters because config is a public field that other code reads directly. Code that asks for a section with a throwing getter works against the default and fails against a stored copy without that section. The gap also appears by itself over time: if a later version of the app adds a section or a field to the default, every copy saved before then lacks it. The remedy is to make the default the minimum shape of any config, not merely a replacement for a missing one.

Take a stored object with only an hw section, whose only field is OPEN set to true, and a saved timestamp that parses. Today, provided the expiry check does not throw, config is that object and nothing more: no s, ts or td, no threshold or minimum version in hw, no refresh time. With completion, hw still has OPEN true and gains threshold 0, minimum version 4.4.0 and three empty arrays. The other three sections arrive closed, and the refresh time is 7200.

A second input is a stored object that is whole except that ts is a JSON null, or a plain string such as "off". Today that value sits in config and getJSONObject("ts") throws on it. Afterwards ts is the default closed section and the other three sections keep their stored values. An object or an array has no sensible conversion from a scalar, so where the default has one of those I require the same kind from the stored value. For scalars I only replace what is absent or null. JSONObject already converts many of them on reading, and overruling a stored "true" or "5" would throw away data that works today.

The simplest alternative is to treat an incomplete copy like a broken one and fall back to defaultConfig() entirely. That loses good values for the sake of one missing field, and it could close a section the stored config had opened. Another is to start a fetch whenever something is missing. If the server leaves a field out on purpose, that would mean a request on every construction, and the config used now would still have the hole. Filling the gaps in memory and leaving the fetch decision to the expiry check avoids both.

I walk the default object recursively instead of listing section and field names a second time. The default then stays the only description of the shape, and a key added to it later also reaches copies saved earlier. Keys the default does not know are never visited, so anything extra in the stored object survives. The defaults can go into the stored object by reference: each construction calls defaultConfig() afresh, and its comment says the sections share no arrays, so no two sections end up holding the same list.

Order matters in the constructor. I complete the copy before BaseConfig.isExpired sees it. That method probably reads the refresh time from the object it is given, and without one it may throw or fall back to a rule of its own; its body should be checked. With completion first, it finds 7200 when no refresh time was stored. For such a copy the moment of the next fetch can therefore change, which is intended. A copy that has its refresh time is judged with the same value as before.

Error handling needs nothing new. The filling method declares JSONException, and it is called inside the existing try, whose catch logs and substitutes the default. The timestamp rule also stays: a non-numeric timestamp still throws NumberFormatException and still ends in the default config, even though the copy has just been completed. Only the in-memory object is altered, since nothing in the new code writes to storage.

One consequence deserves a check among the readers of config. Code that uses the absence of a section as a signal will now find a closed one, and code with its own fallback for a missing field will get the built-in value instead. A closed section probably has the same effect as a missing one, but a reader whose own fallback differs from threshold 0 or version 4.4.0 would behave differently. That is the price of one consistent shape, and it already applies whenever the default config is in use.

Tests should store a copy with one partial section and assert that its stored field survives, its other fields equal the defaults and the absent sections are closed. Further cases are a null section, a string where a list belongs, an unknown extra key that must remain, and a complete copy that must come out with equal content. One more should leave out the refresh time and check that 7200 is present in config. The class comments need to follow, because the header says the stored copy is used without mentioning completion.

@@ -1,8 +1,10 @@
 /*
  * Builds the RAMP_CONFIG JSON at construction from stored data, falling back to a built-in
  * default. When nothing is stored, ConfigFetcher.fetch is called and the default is used. When a
- * stored copy exists but is expired against its saved timestamp, a fetch is called and the stored
- * copy is still used. Any exception logs and substitutes the default, so config is never null.
+ * stored copy exists, whatever it lacks is first filled in from the default, section by section
+ * and field by field. If it is expired against its saved timestamp, a fetch is called and the
+ * completed copy is still used. Any exception logs and substitutes the default, so config is
+ * never null.
  */
 package unnamed;
 
@@ -15,8 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RampConfig extends BaseConfig {
 
+    /**
+     * Never null. A stored copy is completed before it is published here, so it has every section
+     * and field of the default config. It may also hold further keys that were stored with it.
+     */
     public final JSONObject config;
 
     public RampConfig(@NonNull SettingsState settingsState, @NonNull Handler handler) {
@@ -31,6 +39,9 @@
                 fetcher.fetch();
                 loaded = defaultConfig();
             } else {
+                // Complete the stored copy before judging its age, so that the expiry check finds
+                // a refresh time even when none was stored.
+                fillFromDefaults(loaded, defaultConfig());
                 // The saved timestamp must parse as a decimal long. A non-numeric value throws
                 // NumberFormatException, which the catch turns into the default config.
                 boolean expired = BaseConfig.isExpired(loaded, Long.parseLong(getTimestamp(context, "RAMP_CONFIG")), ConfigType.RAMP);
@@ -54,8 +65,45 @@
     }
 
     /**
+     * Puts into target every value that defaults has and target lacks. Nested objects are completed
+     * field by field, so one missing field does not cost the stored values beside it. A usable
+     * value is left alone, and so is any key that defaults does not know.
+     */
+    private void fillFromDefaults(JSONObject target, JSONObject defaults) throws JSONException {
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object fallback = defaults.get(key);
+            if (!hasUsableValue(target, key, fallback)) {
+                target.put(key, fallback);
+            } else if (fallback instanceof JSONObject) {
+                fillFromDefaults(target.getJSONObject(key), (JSONObject) fallback);
+            }
+        }
+    }
+
+    /**
+     * A missing key and a JSON null are never usable. Where the default is an object or an array,
+     * the stored value has to be one too. Any other value is accepted whatever its type, since
+     * JSONObject converts many of them on reading.
+     */
+    private boolean hasUsableValue(JSONObject target, String key, Object fallback) {
+        if (target.isNull(key)) {
+            return false;
+        }
+        if (fallback instanceof JSONObject) {
+            return target.optJSONObject(key) != null;
+        }
+        if (fallback instanceof JSONArray) {
+            return target.optJSONArray(key) != null;
+        }
+        return true;
+    }
+
+    /**
      * Four sections, keyed s, hw, ts and td, are each built by a separate call, so they share no
-     * arrays. A refresh time of 7200 is added under CONF_REFRESH_TIME_KEY.
+     * arrays. A refresh time of 7200 is added under CONF_REFRESH_TIME_KEY. Stored copies are
+     * completed from this object, so a key added here also reaches configs saved earlier.
      */
     public final JSONObject defaultConfig() {
         boolean logEnabled = Logs.enabled;
@@ -75,7 +123,8 @@
     /**
      * Each section is closed (open false) with threshold 0, minimum version 4.4.0, and empty
      * excluded, app id and app source arrays. An exception here leaves the section only partly
-     * filled.
+     * filled. A stored section takes from here any field it lacks, so one without OPEN counts as
+     * closed.
      */
     public final JSONObject defaultRampSection() {
         JSONObject json = new JSONObject();
